The CRL distribution points extension can only grow. Someone who reads it from a certificate and wants to change one location, or drop a stale one, can append but cannot replace or remove: changing the returned list directly leaves the encoded value as it was, so the old locations are still written out. Please let callers replace or remove a point by position, exchange the whole list, and build an extension from several points with a chosen criticality. The list and the encoded value must stay in step. An operation that would leave no points must be refused, changing nothing.

The extension keeps its content twice: as a Vector of CRLDistPoint objects in distPoint, and as encoded bytes handed to setValue. What matters to anyone consuming the extension is the bytes, so every change to the list has to be followed by a fresh encoding. At present the only public operation that does this is addCRLDistPoint, which appends an element and then calls setValue with the result of toByteArray.

The comment in getCRLDistPoints states the gap openly: it returns the live list, changes made to it directly do not reach the encoded value, and only addCRLDistPoint re-encodes. A caller who wants to drop a distribution point therefore finds a Vector that accepts removal without complaint, and an extension that still carries the removed point in its bytes. Nothing fails, which makes the mistake easy to miss.

Take an extension holding two points, A and B. Today a caller can only write getCRLDistPoints().removeElementAt(0). Afterwards the list has size 1 and contains B, but the value set earlier still encodes A and B, because no line on that path calls setValue. With the new removeCRLDistPoint(0), the list is B alone, the value is a sequence of that one point, and the call returns A.

Replacement is the other ordinary case. With a single point A that should become C, today's addCRLDistPoint(C) yields A followed by C, in the list and in the bytes alike, and the outdated location stays first. The new replaceCRLDistPoint(C, 0) yields C alone in both. This is what someone renewing a certificate with a moved CRL most likely wants, and it should not take building a second extension by hand to get it.

One alternative is to have getCRLDistPoints return a copy, so that nobody can mistake the list for something that writes through. That would remove the trap but add no ability, and it would change what existing callers receive, since a Vector they hold today reflects later additions. I would rather keep the live list and give callers proper operations beside it.

Another alternative is a single public method that re-encodes whatever the live list currently holds. It is small, but it leaves the caller responsible for remembering it, which is the weakness I am trying to remove. Exchanging the whole list covers the same need: passing the Vector from getCRLDistPoints to setCRLDistPoints encodes its current content, so anyone who has already altered the live list can still bring the value into line.

That last use has a catch. The argument may be the very Vector the extension holds, and refilling that Vector starts by clearing it. Without a copy the points would vanish before they could be put back. So setCRLDistPoints first gathers the elements into a new Vector. It casts each one to CRLDistPoint on the way, so an element of the wrong type raises a ClassCastException before anything in the extension has been touched.

The class comment describes a sequence of one or more entries, so an empty result is not a legitimate value, and a reader would probably reject it. Removing the only point, or passing an empty Vector, therefore throws an IllegalArgumentException. I put that test in one private method, storeDistPoints, through which replacement, removal and exchange all pass, so there is no route among them that forgets it. The no-argument constructor remains the way to start with nothing set.

Order within that method matters. Replacement and removal work on a clone of the list, and the clone is checked and encoded before distPoint is cleared. If the check or the encoding throws, the list and the stored value are both as they were. Changing the live list first and encoding second would be shorter, but a failure in between would recreate the mismatch that this work is meant to end.

To encode a candidate list, toByteArray has to accept one instead of always reading the field. It is private, so giving it a Vector parameter affects only calls inside this class. addCRLDistPoint passes this.distPoint explicitly, since its own parameter has the same name as the field. It still appends in place and encodes the same elements in the same order, so its results do not change. The flag isDecoded is still set only after encoding has succeeded.

I keep the Vector object itself and only swap its contents. A caller who fetched the list earlier then sees the replacement or removal, just as additions are seen today. That depends on distPoint never being pointed at the candidate list, which is tempting because it would save a loop, so a short comment on the field says why it is refilled instead.

Replacement and removal go through getCRLDistPoints, so an extension that was read in is decoded before its points are copied. Exchange does not need the old content and skips decoding, which also means that a value that cannot be decoded can still be overwritten with a good list. Positions outside the list raise the ArrayIndexOutOfBoundsException that Vector itself throws, and since that happens on the clone, the extension is untouched.

The constructor for several points takes a Vector and a boolean and delegates to setCRLDistPoints, so it refuses an empty list as well. It sits beside the form taking one CRLDistPoint and a flag. The only source-level effect I can think of is that a bare null literal as first argument, together with a flag, would become ambiguous to the compiler. A null distribution point makes no sense there, so I accept that. Existing calls such as constructing with one point, reading it back and adding a second keep their signatures and meaning.

Tests should look at the bytes, not just the list. X509Test already rereads an extension after addCRLDistPoint and expects two points, and the same round trip suits the rest: remove from two and reread one, replace and reread the new point, exchange the list for itself and reread the same count. Removing the only point should throw and leave one point in the list and after rereading. A Vector fetched beforehand should show each change, and the new constructor should keep both its points and its criticality.

@@ -17,12 +17,16 @@
 
 /**
  * CRL distribution points extension, holding a SEQUENCE of one or more CRLDistPoint entries.
+ * Entries can be added, replaced, removed or exchanged as a whole; each of these operations
+ * re-encodes the stored value.
  */
 public class CRLDistPointExtension
 	extends X509Extension {
 
     private static final ASN1ObjectID TYPE = PKIX.id_ce_cRLDistributionPoints;
 
+    // Handed out by getCRLDistPoints, so it is refilled in place rather than swapped for
+    // another Vector.
     private Vector distPoint = new Vector();
 
     /**
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Constructor with several DistributionPoint objects
+     * and a flag for the criticality
+     * of this extension.
+     *
+     * @param distPoints	CRLDistPoint objects to be set, at least one
+     * @param critical		this extension is critical or not
+     * @exception IllegalArgumentException if distPoints is empty
+     */
+    public CRLDistPointExtension(Vector distPoints, boolean critical) {
+	super(TYPE, critical);
+	// setCRLDistPoints also encodes the value.
+	this.setCRLDistPoints(distPoints);
+    }
+
+    /**
      * Constructor from an InputStream.
      *
      * @param is		InputStream for reading an X509Extension
@@ -80,7 +99,37 @@
 	    decodeValue();
 	}
 	this.distPoint.addElement(distPoint);
-        setValue(toByteArray());
+        setValue(toByteArray(this.distPoint));
+    }
+
+    /**
+     * Replaces the DistributionPoint at the given position.
+     *
+     * @param distPoint		DistributionPoint to be set
+     * @param index		position of the DistributionPoint to replace
+     * @exception ArrayIndexOutOfBoundsException if there is no such position
+     */
+    public void replaceCRLDistPoint(CRLDistPoint distPoint, int index) {
+	Vector points = (Vector) getCRLDistPoints().clone();
+	points.setElementAt(distPoint, index);
+	storeDistPoints(points);
+    }
+
+    /**
+     * Removes the DistributionPoint at the given position. The only
+     * remaining DistributionPoint cannot be removed.
+     *
+     * @param index		position of the DistributionPoint to remove
+     * @return the DistributionPoint that was removed
+     * @exception ArrayIndexOutOfBoundsException if there is no such position
+     * @exception IllegalArgumentException if no DistributionPoint would be left
+     */
+    public CRLDistPoint removeCRLDistPoint(int index) {
+	Vector points = (Vector) getCRLDistPoints().clone();
+	CRLDistPoint removed = (CRLDistPoint) points.elementAt(index);
+	points.removeElementAt(index);
+	storeDistPoints(points);
+	return removed;
     }
 
 
@@ -94,12 +143,29 @@
 	    decodeValue();
 	}
         // Returns the live list. Changes made to it directly do not reach the encoded value; only
-        // addCRLDistPoint re-encodes.
+        // the add, replace, remove and set methods of this class re-encode.
         return distPoint;
     }
 
-    private byte[] toByteArray() {
-        byte[] ba = Utils.toBytes(new ASN1Sequence(distPoint));
+    /**
+     * Replaces all DistributionPoints of this extension. The list returned by
+     * getCRLDistPoints may be passed, to encode changes made to it directly.
+     *
+     * @param distPoints	CRLDistPoint objects to be set, at least one
+     * @exception IllegalArgumentException if distPoints is empty
+     */
+    public void setCRLDistPoints(Vector distPoints) {
+	// Copied first: the argument may be our own list, which is cleared when storing.
+	Vector points = new Vector();
+	int size = distPoints.size();
+	for (int i = 0; i < size; i++) {
+	    points.addElement((CRLDistPoint) distPoints.elementAt(i));
+	}
+	storeDistPoints(points);
+    }
+
+    private byte[] toByteArray(Vector points) {
+        byte[] ba = Utils.toBytes(new ASN1Sequence(points));
 	isDecoded = true;
 	return ba;
     }
@@ -130,6 +196,27 @@
 	    throw new IllegalStateException(e.toString());
 	}
 	isDecoded =  true;
+    }
+
+    /**
+     * Makes the given points the content of this extension, both as list and
+     * as encoded value.
+     *
+     * @param points		new content, must not be the list held by this object
+     */
+    private void storeDistPoints(Vector points) {
+	if (points.size() == 0) {
+	    throw new IllegalArgumentException(
+			"At least one distribution point is required");
+	}
+	// Encoded before the list is touched, so a failure leaves list and value as they were.
+	byte[] ba = toByteArray(points);
+	distPoint.removeAllElements();
+	int size = points.size();
+	for (int i = 0; i < size; i++) {
+	    distPoint.addElement(points.elementAt(i));
+	}
+	setValue(ba);
     }
 
     /**
